The configure-tab test clicks only row 5 to check that it opens ConfigureActivity with its position as extra_configure. Rows 0, 2, 3 and 4 could open the wrong screen or send the wrong position without any test failing. Every guide row should be checked the same way.

Today `configureTabOpensTheGuidesAndTheSmartHomeList` asserts that the list has six rows. It then clicks row 5 and checks two things about the started intent: it names ConfigureActivity, and `getIntExtra("extra_configure", -1)` is 5. Finally it clicks row 1 and expects ListSmartHomeActivity. Rows 0, 2, 3 and 4 are never clicked. If the adapter passed a fixed or shifted value for one of them, this test would not notice. An example is a click handler that sends `position - 1` for rows below 5, or one that always sends 5. `everySetupGuideOpensWithItsTitleAndSteps` would not notice either, because it builds its intents by hand and never goes through the list.

I want the configure-tab test to click every guide row and check each intent the way row 5 is checked now. The set of guide rows already exists as the literal `{0, 2, 3, 4, 5}` in the other test. I would rather name it once as a class constant, with the reason row 1 is left out, and use it in both tests. Copying the literal again would let the two lists drift apart. The row-1 check stays as it is, after the loop, so the smart-home row is still covered separately.

Each click should be followed by its own `started()` call, so every intent is read right after the click that produced it. Whether `started()` returns the next queued intent or the latest one, pairing it with each click gives the right intent. The comment that said the extra is "here 5" would no longer be true, so it has to be reworded for a general position.

For example, suppose row 2's handler wrongly sent 3. Today that passes, because only row 5 is clicked. With the loop it fails at position 2 with expected 2, actual 3. Row 5 still gives ConfigureActivity and 5, as before. The other test runs over the same five positions as before, now taken from the shared constant.

@@ -26,6 +26,9 @@
 
 public class GuidesTest extends AppTestBase {
 
+    /** Configure-list rows that open a ConfigureActivity guide; row 1 opens the smart-home list. */
+    static final int[] GUIDE_POSITIONS = {0, 2, 3, 4, 5};
+
     /**
      * Scans a guide's topics in order for an exact title match and returns false for a guide with
      * no topics.
@@ -47,12 +50,15 @@
         RecyclerView list = activity.findViewById(R.id.RvMain);
         // The configure list has six rows; row 1 leads to the smart-home list instead of a guide.
         assertEquals(6, list.getAdapter().getItemCount());
-        item(list, 5).performClick();
-        Intent intent = started();
-        assertEquals(ConfigureActivity.class.getName(), intent.getComponent().getClassName());
-        // The row position travels unchanged as extra_configure, here 5; the default of -1 would
-        // show only if the extra were missing.
-        assertEquals(5, intent.getIntExtra("extra_configure", -1));
+        // Every guide row opens ConfigureActivity; each intent is read right after its click.
+        for (int position : GUIDE_POSITIONS) {
+            item(list, position).performClick();
+            Intent intent = started();
+            assertEquals(ConfigureActivity.class.getName(), intent.getComponent().getClassName());
+            // The row position travels unchanged as extra_configure; the default of -1 would
+            // show only if the extra were missing.
+            assertEquals(position, intent.getIntExtra("extra_configure", -1));
+        }
         item(list, 1).performClick();
         assertEquals(ListSmartHomeActivity.class.getName(), started().getComponent().getClassName());
     }
@@ -62,7 +68,7 @@
         main();
         // Position 1 is skipped because that row opens the smart-home list, not a
         // ConfigureActivity guide.
-        for (int position : new int[]{0, 2, 3, 4, 5}) {
+        for (int position : GUIDE_POSITIONS) {
             MyApp.Category guide = app().setupCategories.get(position);
             ConfigureActivity activity = start(ConfigureActivity.class,
                     new Intent(app(), ConfigureActivity.class).putExtra("extra_configure", position));
